The call screen repeats the same partner display code in all three of its states: placing a call, an incoming call, and an accepted call. Each state separately decides whether the caller or the receiver is the partner, builds the photo address, and loads the photo as a circle. The three copies already differ slightly in comments and ordering, and any change to how the partner is shown has to be made three times. The partner should be chosen and shown by a single path that every state uses. What appears on screen must stay exactly as it is now.

executeAction is the heart of the call screen. It branches on the action field into three states: the outgoing call, the incoming call and the accepted call. Each branch sets up the layout, then fills in the partner's details. It declares name and photo locals and picks the receiver's pair when role equals Utility.VOICE_ROLE_CALLER and the caller's pair otherwise. It writes the name into partnerNameView, joins Utility.URL_USER_PHOTO with the photo, and runs a Glide load into a BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable. The same sequence appears three times with only small differences around it.

The copies are not byte-identical. The outgoing branch's Glide target carries an explanatory comment and the other two do not. The outgoing and incoming branches clear callTimeView right after setting the name. The accepted branch splits the work: it picks name and photo first, then cancels callingTimer, then sets the name under a comment that talks about the timer label rather than the name. None of these differences is intended. They are drift, and every future change to the partner area has to be made three times. The accepted branch is the one that is easiest to miss, because it runs after a broadcast, a successful receive reply, or an intent that already carries the accept action.

The repetition is also most of why executeAction is hard to read. About a hundred of its lines are this one job. The parts that really differ between states are the button texts, which buttons are visible, the status text, the timer label, the animations, the click listeners and the sounds. Those parts get buried under the repeated block.

I want one private method, showPartner, that owns the whole partner decision: the role check, the name text, the photo address and the circular Glide load. The outgoing, incoming and accepted branches each call it in place of their own copy. showPartner reads role and the four name and photo fields straight from the activity. Those are fields already, filled once in init, so the method needs no parameters. The Glide call keeps the same options, Utility.centerCropRequestOptions, and the same target class with the same setResource body, so the loaded image looks exactly as before.

I am not folding in the layout setup or the timer label. The code itself suggests doing that too, since the outgoing and accepted branches both hide acceptLayout and set rejectView to the stop text. But the incoming branch differs in button texts and visibility, and callTimeView is cleared in two states but set to the connecting text in the third. Putting those into the helper would need flags or parameters that only restate the branch structure. showPartner should carry only what is identical in all three states. The per-state label stays in each branch, directly after the call: callTimeView.setText(null) in the outgoing and incoming branches, and the existing connecting text further down in the accepted branch.

I am also leaving the sound handling alone, even though the accepted branch and startTimer both release mpOnCall before creating a new player. It does not belong to the partner display, and the purpose here is one shared path for showing the partner.

Take an example. Role equals VOICE_ROLE_CALLER, receiver_name is "partner-a", receiver_photo is "p1.jpg" and action is the outgoing call value. Today the outgoing branch shows "partner-a", loads Utility.URL_USER_PHOTO + "p1.jpg", and clears the timer label. Later an accept broadcast sets action to the accept value and executeAction runs again. The accepted branch repeats the same choice: "partner-a", the same URL, and the timer label set to the connecting text. With showPartner, both passes show "partner-a" and load Utility.URL_USER_PHOTO + "p1.jpg", and the labels come out the same as before, because the label lines stay in the branches.

The second example is the receiving end. Role holds the receiver value, caller_name is "partner-b" and caller_photo is "p2.jpg". Role does not equal VOICE_ROLE_CALLER, so today the incoming branch picks "partner-b" and Utility.URL_USER_PHOTO + "p2.jpg", and so does the accepted branch after receive succeeds. The else branch in showPartner gives the same pair. Any role string other than the caller value still falls into that else, just as it does now.

The order inside each branch changes slightly. In the outgoing and incoming branches, the name is now set and the Glide load started before callTimeView is cleared; today the label is cleared between the two. All of this runs synchronously on the main thread in one pass, and nothing draws in between, so the visible result is the same. In the accepted branch, showPartner now runs after callingTimer is cancelled, where before the role check ran ahead of it. The only observable difference would be a null role: role.equals already throws today, and it still throws, just after the timer cancel instead of before it. I am not changing how a missing role is handled.

The comments need care. Each branch keeps its own short note on which side is the partner in that state. The outgoing branch's "a caller sees the receiver" note now says that showPartner makes that choice for every state. The accepted branch keeps its note about how both sides reach it. The note about the timer label sits above the name line, which no longer exists, so I drop it. The following comment on the connecting text already says the label shows connecting until the page starts the elapsed timer. The Glide comment about wrapping the bitmap in a circular drawable moves into showPartner with the code it describes. The javadoc of executeAction should say that the partner part goes through the shared helper, so a reader does not look for it in the branches.

Nothing outside the activity is affected. showPartner is private, and the public startTimer and onPeerConnected, which JavascriptInterface calls, do not change. Neither does the constructor FirebaseMessagingService uses when it builds the intent. No request parameter, header, broadcast handling or lifecycle path is touched, and the fields keep their names and meanings.

A test should drive executeAction through each state with a caller role and with a receiver role. For each, it should check that partnerNameView holds the expected party's name and that Glide was asked for Utility.URL_USER_PHOTO plus the expected photo. It should also check callTimeView: empty in the outgoing and incoming states, the connecting string in the accepted state. One more case matters: run the outgoing state and then the accepted state on one activity, the way the broadcast does. The partner must stay the same and must not flip to the other party when the state changes.

The result is an executeAction that reads as three short descriptions of what differs per state, with one place that decides and draws the partner. A future change to that display, such as a placeholder image or a different crop, then applies to all three states at once.

@@ -261,7 +261,8 @@
     /**
      * Re-entered later when the server or a broadcast reports acceptance; the accept branch then
      * replaces the calling or incoming UI that is already shown. An action matching none of the
-     * three branches leaves the screen unchanged.
+     * three branches leaves the screen unchanged. Every branch shows the partner through
+     * showPartner, so the name and photo are chosen the same way in each state.
      */
     private void executeAction() {
         // update the call screen for the current action
@@ -275,40 +276,10 @@
             viewHolder.acceptLayout.setVisibility(View.GONE);
             viewHolder.rejectLayout.setVisibility(View.VISIBLE);
 
-            // initiate partner details
-            String name, photo;
-            // A caller sees the receiver as partner and a receiver sees the caller, so the same
-            // layout serves both ends.
-            if (role.equals(Utility.VOICE_ROLE_CALLER)) {
-                name = receiver_name;
-                photo = receiver_photo;
-            } else {
-                name = caller_name;
-                photo = caller_photo;
-            }
-            viewHolder.partnerNameView.setText(name);
+            // A caller sees the receiver as partner and a receiver sees the caller; showPartner
+            // makes that choice the same way in every state.
+            showPartner();
             viewHolder.callTimeView.setText(null);
-
-            // image url
-            String rowPhoto = Utility.URL_USER_PHOTO + photo;
-
-            // show partner photo
-            Glide.with(this)
-                    .asBitmap()
-                    .load(rowPhoto)
-                    .apply(Utility.centerCropRequestOptions())
-                    .into(new BitmapImageViewTarget(viewHolder.partnerPhoto) {
-                        // Glide hands over the loaded bitmap here; it is wrapped in a circular
-                        // drawable instead of being set as is.
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            if (resource != null) {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                viewHolder.partnerPhoto.setImageDrawable(circularBitmapDrawable);
-                            }
-                        }
-                    });
 
             // start call animation
             shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_slow);
@@ -382,38 +353,10 @@
             viewHolder.acceptLayout.setVisibility(View.VISIBLE);
             viewHolder.rejectLayout.setVisibility(View.VISIBLE);
 
-            // initiate partner details
-            String name, photo;
             // Same partner choice as the outgoing branch; for an incoming screen role is normally
             // the receiver.
-            if (role.equals(Utility.VOICE_ROLE_CALLER)) {
-                name = receiver_name;
-                photo = receiver_photo;
-            } else {
-                name = caller_name;
-                photo = caller_photo;
-            }
-            viewHolder.partnerNameView.setText(name);
+            showPartner();
             viewHolder.callTimeView.setText(null);
-
-            // image url
-            String rowPhoto = Utility.URL_USER_PHOTO + photo;
-
-            // show partner photo
-            Glide.with(this)
-                    .asBitmap()
-                    .load(rowPhoto)
-                    .apply(Utility.centerCropRequestOptions())
-                    .into(new BitmapImageViewTarget(viewHolder.partnerPhoto) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            if (resource != null) {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                viewHolder.partnerPhoto.setImageDrawable(circularBitmapDrawable);
-                            }
-                        }
-                    });
 
             // start call animation
             shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
@@ -449,17 +392,8 @@
             viewHolder.acceptLayout.setVisibility(View.GONE);
             viewHolder.rejectLayout.setVisibility(View.VISIBLE);
 
-            // initiate partner details
-            String name, photo;
             // Accepted state: reached by both sides, the caller through the accept broadcast and
             // the receiver through its own accept request.
-            if (role.equals(Utility.VOICE_ROLE_CALLER)) {
-                name = receiver_name;
-                photo = receiver_photo;
-            } else {
-                name = caller_name;
-                photo = caller_photo;
-            }
 
             // cancel calling timer
             if (callingTimer != null) {
@@ -468,28 +402,8 @@
                 callingTimer.cancel();
             }
 
-            // The timer text is reused for the connecting label until startTimer replaces it with
-            // elapsed time.
-            viewHolder.partnerNameView.setText(name);
-
-            // image url
-            String rowPhoto = Utility.URL_USER_PHOTO + photo;
-
-            // show partner photo
-            Glide.with(this)
-                    .asBitmap()
-                    .load(rowPhoto)
-                    .apply(Utility.centerCropRequestOptions())
-                    .into(new BitmapImageViewTarget(viewHolder.partnerPhoto) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            if (resource != null) {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                viewHolder.partnerPhoto.setImageDrawable(circularBitmapDrawable);
-                            }
-                        }
-                    });
+            // show partner name and photo
+            showPartner();
 
             // Shows connecting until the page's peer connection starts the elapsed timer.
             viewHolder.callTimeView.setText(getString(R.string.voice_call_connecting));
@@ -537,6 +451,45 @@
             // audio.
             setupWebView();
         }
+    }
+
+    /**
+     * Shows the partner's name and circular photo. A caller sees the receiver as partner and
+     * any other role sees the caller, so the same layout serves both ends in every state. The
+     * timer label is left to each state, since it differs between them.
+     */
+    private void showPartner() {
+        // initiate partner details
+        String name, photo;
+        if (role.equals(Utility.VOICE_ROLE_CALLER)) {
+            name = receiver_name;
+            photo = receiver_photo;
+        } else {
+            name = caller_name;
+            photo = caller_photo;
+        }
+        viewHolder.partnerNameView.setText(name);
+
+        // image url
+        String rowPhoto = Utility.URL_USER_PHOTO + photo;
+
+        // show partner photo
+        Glide.with(this)
+                .asBitmap()
+                .load(rowPhoto)
+                .apply(Utility.centerCropRequestOptions())
+                .into(new BitmapImageViewTarget(viewHolder.partnerPhoto) {
+                    // Glide hands over the loaded bitmap here; it is wrapped in a circular
+                    // drawable instead of being set as is.
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        if (resource != null) {
+                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            viewHolder.partnerPhoto.setImageDrawable(circularBitmapDrawable);
+                        }
+                    }
+                });
     }
 
     /**
